The floating clock only keeps time while the settings screen that started it is alive. Once that screen is closed, the time shown in the window stops, which defeats the point of a floating clock. Opening the settings screen again also forgets the chosen text and background transparency, and two open settings screens pull the window towards different values. The clock should keep running for as long as the window is up, with one set of transparency values that every settings screen shows and changes. Nothing should keep ticking once neither window nor settings screen remains.

The clock's heartbeat belongs to the activity. initView creates a Timer that posts a runnable to the UI thread every 100 ms, and that runnable finds the floating view by XUANFU_TAG, writes the time and applies two alpha values. onDestroy cancels the timer. The window itself is looked up through EasyFloat by tag, not through the activity, so it probably outlives the screen that built it.

That mismatch is the cause of the frozen clock. Suppose the screen is closed at 14:05:09.123. Under the present code the last tick writes something close to 14:05:09:123, then timer?.cancel() runs, and nobody writes to tvXfTimeMain again. If the window is still up, it keeps showing that moment. A clock that displays milliseconds and stands still is plainly wrong to anyone looking at it.

The second problem has the same root. txt_tmd and bg_tmd are private fields that start at 255 in every instance, and each instance has its own timer. The home fragment navigates to this activity, and so does the tvTab1 tab that the skin activity wires up, so more than one instance can probably exist at once, unless a launch mode in the manifest prevents it, which still has to be checked.

Take the text bar at 3 on the first screen. Its tick sets the text alpha to 0.3. A second screen opened on top starts with txt_tmd at 255, so its tick sets 25.5, which is beyond full opacity. Both timers run every 100 ms against the same view, so the text is pulled back and forth between the two values. With a single ticker and a single stored 3, every tick writes 0.3, whichever screens are open.

So the ticking and the two values need an owner that lives as long as the process. I put them in a file-private object, FloatClockTicker, which holds no activity and no view. It looks the view up by tag on every tick, exactly as the runnable does today, so it cannot keep a closed screen in memory. Keeping it private to the file also means no other code has to know about it.

The simplest alternative is to drop the cancel from onDestroy. That would keep the clock going, but the anonymous TimerTask would hold the destroyed activity, every visit would leave another timer behind, and the conflicting alpha values would become permanent. A foreground service would be the heavier answer. It needs a manifest entry and a notification, and it solves a different problem, namely surviving process death, which the window would not survive either.

When to stop needs some care. The object counts open screens: initView calls screenOpened and onDestroy calls screenClosed. A tick that finds no floating view stops the timer only when that count is zero. While a screen is open the timer therefore runs even without a window, as it does now, and a freshly created window is picked up by the next tick without any extra wiring.

When the last screen closes with no window up, the next tick notices and cancels, so the timer lingers for roughly one more period. When the window is dismissed after all screens are gone, the same check ends the timer. I prefer this to hooking the dismiss callback, because the lookup by tag is already the source of truth here and also covers a window closed from elsewhere.

Threading stays simple. screenOpened and screenClosed are called from activity callbacks, and tick runs inside ThreadUtils.runOnUiThread, so the counter, the timer reference and the formatter are only touched on the UI thread. A runnable that was already posted when the timer is cancelled can still run once. It finds no view, reaches the cancel step again, and that does nothing because the reference is already null.

The stored values become nullable, with null meaning that nobody has chosen yet. The tick falls back to 255 in that case, which gives the same alphas as the current initial values. I need the distinction because a screen should only move its bars to a value that somebody picked. Pushing 255 into the text bar would probably clamp it to its maximum and trigger the listener, turning an untouched default into a choice.

Showing the shared values belongs in onResume, not only in initView. If a second screen changes the text value from 7 to 3 and is then closed, the first one comes back with its bar still at 7 while the window uses 3. On resume it now sets pb to 3 and writes the label as well. I set the label explicitly because a SeekBar may not notify its listener when the progress does not change. If the listener does fire, it stores the same number again, which is harmless.

A longer-lived formatter brings one new concern. SimpleDateFormat takes the default time zone when it is constructed. Per activity that hardly matters, but an object that lives for the process could go on showing the old zone after the user travels or changes the setting. The tick therefore assigns TimeZone.getDefault() before formatting. That costs little at ten ticks a second and avoids building a new formatter each time.

One consequence deserves a check by hand. The ticker writes to whatever window carries XUANFU_TAG, and it may now do so after the settings screen is closed. If the skin activity shows its own window under the same tag, which is probable, that window can receive this ticker's time and alphas for longer than before. That already happens today while a settings screen sits beneath it, so the interaction is not new, only longer. The chosen values live in memory only, so a new process starts again from 255.

A test should pin down four things. After the activity is destroyed with a window up, the time text keeps changing. After the window is dismissed with no screen open, the timer is gone within about one tick. With the text value at 3, a second screen opens with its bar and label at 3 and the text alpha stays at 0.3. And with nothing chosen, the background alpha stays at 255 and the bars keep the positions that the layout gives them.

@@ -3,8 +3,9 @@
  * initView loads a banner ad and starts a Timer that ticks every 100 ms on the UI thread. Each
  * tick finds the floating view by its tag, writes the current time into it and applies two
  * transparency values. Two SeekBars write those values into the fields txt_tmd and bg_tmd, so the
- * next tick shows a change. The start button builds and shows the floating window, and onDestroy
- * cancels the timer and releases the banner.
+ * next tick shows a change. The start button builds and shows the floating window. Timer and values
+ * live in FloatClockTicker, shared by all settings screens, so the clock goes on after onDestroy
+ * for as long as the window is up. onDestroy itself releases the banner.
  */
 package com.example.module_hzd_suspend_window.activity
 
@@ -32,8 +33,66 @@
 import com.lzf.easyfloat.widget.BaseSwitchView
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import java.util.Timer
 import java.util.TimerTask
+
+/**
+ * Keeps the floating clock running independently of any one settings screen. It holds no activity
+ * and no view, and all of it is used on the UI thread only.
+ */
+private object FloatClockTicker {
+    /**
+     * Text transparency value, divided by 10 before it is used as the time text's alpha. Null until
+     * the user has chosen one.
+     */
+    var txt_tmd: Int? = null
+    /**
+     * Background alpha from 0 to 255 for the ivBg drawable. Null until the user has chosen one.
+     */
+    var bg_tmd: Int? = null
+
+    private const val DEFAULT_TMD = 255
+    private val dateFormat = SimpleDateFormat("HH:mm:ss:SSS")
+    private var timer: Timer? = null
+    private var openScreens = 0
+
+    fun screenOpened() {
+        openScreens++
+        if (timer != null) return
+        timer = Timer()
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the Timer's own thread, so the tick is posted to the UI thread.
+                ThreadUtils.runOnUiThread { tick() }
+            }
+        }, 0, 100)
+    }
+
+    fun screenClosed() {
+        // The next tick stops the timer if no floating window is left either.
+        openScreens--
+    }
+
+    private fun tick() {
+        val floatView = EasyFloat.getFloatView(XUANFU_TAG)
+        if (floatView == null) {
+            if (openScreens == 0) {
+                timer?.cancel()
+                timer = null
+            }
+            return
+        }
+        // The formatter outlives time zone changes, so the zone is refreshed on every tick.
+        dateFormat.timeZone = TimeZone.getDefault()
+        val textView = floatView.findViewById<TextView>(R.id.tvXfTimeMain)
+        // A time of 2:05:09.123 pm is shown as 14:05:09:123.
+        textView?.text = dateFormat.format(Date(System.currentTimeMillis()))
+        textView?.alpha = (txt_tmd ?: DEFAULT_TMD).toFloat() / 10
+        val ivBg = floatView.findViewById<TextView>(R.id.ivBg)
+        ivBg?.background?.alpha = bg_tmd ?: DEFAULT_TMD
+    }
+}
 
 class SuspendWindowSettingActivity : BaseMvvmActivity<ActivitySuspendWindowSettingBinding, BaseViewModel>() {
     override fun initLayout(): Int {
@@ -48,39 +107,14 @@
         AdUtils.getInstance().loadBannerAd(this@SuspendWindowSettingActivity, binding.bannerContainer)
         BaseUtils.setStatusBarLucency(this@SuspendWindowSettingActivity)
         binding.ivBack.setOnClickListener { finish() }
-        // The timer starts with no delay and repeats every 100 ms until onDestroy cancels it.
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the Timer's own thread, so all view access is posted to the UI
-                // thread.
-                ThreadUtils.runOnUiThread {
-                    val data = Date(System.currentTimeMillis())
-                    // getFloatView returns no view until the start button has created the window,
-                    // so every ticked step is skipped through the null-safe calls.
-                    val floatView = EasyFloat.getFloatView(XUANFU_TAG)
-                    val textView = floatView?.findViewById<TextView>(R.id.tvXfTimeMain)?.apply {
-                        // With the pattern HH:mm:ss:SSS, a time of 2:05:09.123 pm is shown as
-                        // 14:05:09:123.
-                        text = dateFormat.format(data)
-                    }
-                    val ivBg = floatView?.findViewById<TextView>(R.id.ivBg)
-                    // Drawable alpha uses the range 0 to 255, so the default 255 leaves the
-                    // background fully opaque.
-                    ivBg?.background?.alpha = bg_tmd
-                    // View alpha is a float, and the progress is divided by 10, so a progress of 5
-                    // becomes an alpha of 0.5.
-                    textView?.alpha = txt_tmd.toFloat() / 10
-                }
-            }
-
-        }, 0, 100)
+        // Starts the shared timer, unless an earlier screen or a floating window keeps it running.
+        FloatClockTicker.screenOpened()
 
         binding.pb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The value is only stored here; the next timer tick, within 100 ms, applies it to
                 // the floating text.
-                txt_tmd = progress
+                FloatClockTicker.txt_tmd = progress
                 binding.tvNum1.text = progress.toString()
             }
 
@@ -96,7 +130,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The value is stored for the timer, which applies it to the background drawable
                 // of ivBg on its next tick.
-                bg_tmd = progress
+                FloatClockTicker.bg_tmd = progress
                 binding.tvNum2.text = progress.toString()
             }
 
@@ -191,26 +225,23 @@
     }
 
 
-    private var timer: Timer? = null
-    /**
-     * Background alpha, applied to the ivBg drawable on every tick.
-     */
-    private var bg_tmd: Int = 255
-    /**
-     * Text transparency value, divided by 10 before it is used as the time text's alpha.
-     */
-    private var txt_tmd: Int = 255
-
-    /**
-     * Used only inside the UI-thread runnable, so the ticks never format from more than one
-     * thread.
-     */
-    private val dateFormat = SimpleDateFormat("HH:mm:ss:SSS")
+    override fun onResume() {
+        super.onResume()
+        // Another settings screen may have changed the values since this one was last in front.
+        FloatClockTicker.txt_tmd?.let {
+            binding.pb.progress = it
+            binding.tvNum1.text = it.toString()
+        }
+        FloatClockTicker.bg_tmd?.let {
+            binding.pb2.progress = it
+            binding.tvNum2.text = it.toString()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops further ticks. Otherwise the Timer thread would keep posting updates
-        // after the activity is destroyed.
-        timer?.cancel()
+        // The ticks go on while the floating window is up and stop by themselves afterwards.
+        FloatClockTicker.screenClosed()
         AdUtils.getInstance().destroyBannerAd()
     }
 }
